failedCallLeavesScreenUsable points AppConstants.baseUrl at a closed port and puts the real address back only at the end of its refresh loop. If any check fails before then, the address stays broken and every later test in the same run fails with it. The real API address should be restored after each test, however it ends.

The failing-call test saves the real API address in a local, then sets AppConstants.baseUrl to "http://127.0.0.1:" plus a port nothing listens on. It restores the address only as the second value of its loop over { AppConstants.baseUrl, baseUrl }. Any failure before that second pass leaves the broken address in place. That includes the waitUntil on the VideoFragmentLog line, the progress-bar and toast assertions, and the first assertTrue(swipe.isRefreshing()). AppConstants is app code, not an Android class, so Robolectric probably does not reset its static fields between tests that share a sandbox. The next test, such as categoriesLoadIntoThreeColumnGrid, would then call videoGrid, get connection refused, and time out in waitUntil. The report would show one real failure followed by a string of misleading ones.

One option is to wrap the whole test body in try/finally. That would re-indent most of the method, and it still protects only that one test. I prefer a JUnit @After method that always writes the shipped address back. A static final field captures that address when the test class is initialised inside the sandbox, before any test has changed it. This keeps the failing test's body and its local baseUrl untouched. Its own loop still restores the address before the final grid check, and the cleanup then covers every way the test can end, so any future test that changes the address is covered too. The only other edit is the import of org.junit.After.

Edge cases: on a passing run the loop has already written the original value back, and the @After writes the same value again, which is harmless. For tests that never touch the address, the cleanup assigns the value the field already holds. Suppose the first assertEquals(View.GONE, ...) fails. Today the address stays at 127.0.0.1 on the dead port for the next test. With the cleanup it is back to the real API before the next test starts, so only the test that actually broke fails.

@@ -40,6 +40,7 @@
 import com.dorraro.statusforever.activity.VideoStatusActivity;
 import com.dorraro.statusforever.utils.AppConstants;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -75,6 +76,19 @@
      * Controller of the pager screen built by openVideo.
      */
     private ActivityController<VideoStatusActivity> pages;
+
+    /** The API address the app ships with, read before any test has changed it. */
+    private static final String API_URL = AppConstants.baseUrl;
+
+    /**
+     * failedCallLeavesScreenUsable points the app at a closed port and only restores the address
+     * at the end of its loop, so a failure before then would leave every later test in the same
+     * sandbox talking to nothing. The address is therefore put back after every test.
+     */
+    @After
+    public void restoreApiAddress() {
+        AppConstants.baseUrl = API_URL;
+    }
 
     /** The launcher with its video part shown, once the grid holds what the API sent. */
     private RecyclerView videoGrid() throws InterruptedException {
